In the image picker grid, the delete button on a cell removes whatever entry sits at the index the cell had when it was last drawn. If the button fires twice before the grid redraws, the second tap either removes the neighbouring photo or, for the last one, crashes with an index error. The add tile has the same weakness: a late tap can still ask for a new picture after the limit is reached. Each tap should act only on the photo the cell actually shows, and the add tile should report the current number of photos.

The adapter binds each cell with the position it has at draw time, and both click listeners close over that position. For a real item the delete listener calls datas.remove(position), reports (-1, position) through the callback and then calls notifyDataSetChanged. For the add tile the listener reports position, which at bind time equals datas.size(). This is correct only if every tap lands on a cell drawn against the current list. The comment above the removal says as much: it relies on the redraw to keep positions in step with the list.

That assumption does not hold. notifyDataSetChanged only asks the grid to lay out again, which probably happens on a later frame. Until then every cell keeps its old listener with its old captured position. A quick double tap, a click the framework posts twice, or a callback handler that changes pathList itself can all deliver a second tap to a listener whose position no longer matches the list.

Take datas = [a, b] with maxCount 3. The grid shows a at 0, b at 1 and the add tile at 2. If the delete on b fires twice before the redraw, the first tap leaves [a]. The second calls datas.remove(1) on a one-element list and throws IndexOutOfBoundsException. If the delete on a fires twice instead, the first tap leaves [b] and the second removes b as well, leaving []. The user loses a photo they never touched, and the callback hears (-1, 0) twice.

The real fix is to tie the delete action to the photo the cell shows, not to a slot number. I capture the bound path when the real item is bound. On tap I look up where that path sits now. If it is gone, the tap is stale and I do nothing. If it is there, I remove it from where it really is and report that index, not the captured one. In the normal case the two are the same, because the bound position still holds the bound path. The callback receives exactly what it receives today.

The lookup uses reference identity, not equals, and that choice is deliberate. Two picks can give equal path strings, for example the same file chosen twice or the same remote image listed twice. With equals, a stale tap on one duplicate would match and remove the other. The bound String object is the very element the cell was drawn from, so identity picks out that element and no other. To keep the common case cheap and exact, the helper first checks whether the bound position still holds that same object and returns it at once. It scans the list only when that fails, and it returns -1 if the object is nowhere in the list.

Under the new lines, the double tap on a's delete goes like this. The first tap finds a at 0, removes it and reports (-1, 0), leaving [b]. The second tap sees that datas.get(0) is b, not a, and a scan finds no a, so the lookup yields -1 and the listener returns without touching the list or the callback. The double tap on b's delete likewise removes b once and then finds nothing. There is no crash and nothing else is deleted.

I considered simpler alternatives. One is a bounds check before datas.remove(position). It would stop the crash but not the silent removal of the neighbour, which is the worse outcome. Another is storing the position in the view tag. That just moves the same stale number somewhere else. Disabling the button until the redraw would need a hook into the grid's layout pass that this adapter does not have. Looking the path up again answers the question the tap actually asks, which photo to drop, and it needs nothing beyond the list itself.

The add tile has a related gap. Its listener reports the captured position unconditionally. If the list has filled up to maxCount since the tile was drawn, a late tap still reaches the callback, and a caller that opens the picker on it would let the user go past the limit that getCount enforces. So the listener now does nothing once datas.size() is at or above maxCount. Otherwise it reports datas.size(). Whenever the tile is current, that is the same number as its position, because the tile is only drawn at position == datas.size(). After a removal that has not been redrawn yet, the tile shows a stale index, and the current count is the value the comment promises: the number of paths. I rewrite that comment to say so.

While binding a real item I also read the path once into the local and use it for the http check and both image loads, instead of calling datas.get(position) twice on every bind. It is the same value at that moment. Sharing it simply ensures the picture, the http decision and the delete action all refer to one element. The clearing of the image's click listener at the end of the branch stays as it is.

The class comment at the top states that delete reports (-1, position), and the removal comment says the redraw keeps positions in step. Both become inaccurate, so I reword them. The class comment now says delete reports the index the path was actually removed from and ignores a path that is already gone, and that the add tile reports the current count and stays silent at the limit. The new helper gets its own short comment explaining why it compares by identity.

For callers nothing changes in the normal flow. The activities construct the adapter with pathList and a flag, set a callback and set a maximum. They get the same counts from getCount, and the tests that expect 3, 5 and 6 cells still hold, since getCount is untouched. The only observable differences are on stale taps: a repeated delete is ignored instead of removing a neighbour or throwing, and a tap on an outdated add tile at the limit no longer reaches the callback.

A test should bind the views through getView against a list such as [a, b] with maxCount 3. It should click the first cell's delete twice without laying the grid out again, then assert that the list is [b], that the callback saw exactly one (-1, 0), and that nothing was thrown. A second case should click the last real cell's delete twice and expect [a] with no exception. A third should use two equal but distinct strings and check that deleting the second removes that element and not the first. A fourth should fill the list to maxCount after binding the add tile, click it, and assert the callback is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Backs a picker grid of chosen image or video paths and appends an add tile after them until
  * maxCount cells exist. initItemView looks up the three image views that initItemData fills for
- * each position. Tapping the add tile reports its position through the callback. Tapping delete
- * removes that path from the shared datas list, reports (-1, position) and redraws the grid.
+ * each position. Tapping the add tile reports the current number of paths through the callback,
+ * unless the limit has been reached meanwhile. Tapping delete removes the path that cell shows
+ * from the shared datas list, reports (-1, index) with the index it was removed from and redraws
+ * the grid; a tap for a path that is already gone is ignored.
  */
 package cn.selbelor.hongtaiyang.adapter;
 
@@ -79,6 +81,24 @@
         return super.getCount() + 1;
     }
 
+    /**
+     * Finds where a path bound to a cell sits in datas now. The bound position is preferred while
+     * it still holds that same path object; otherwise the same object is searched for elsewhere.
+     * Identity is compared on purpose, so equal paths picked twice are told apart.
+     * Returns -1 once the path is no longer in the list.
+     */
+    private int indexOfBoundPath(String path, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == path) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == path) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initItemData(BaseViewHolder holder, int position) {
         ImageViewHoldeer vh = (ImageViewHoldeer) holder;
@@ -92,10 +112,15 @@
             vh.iv_img2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives before the redraw may hit a tile drawn for an older list;
+                    // once the limit is reached there is nothing left to add.
+                    if (datas.size() >= maxCount) {
+                        return;
+                    }
                     if (callback != null) {
-                        // The add tile passes its own position, which equals the current number of
-                        // paths.
-                        callback.onCallBack(position);
+                        // The add tile passes the current number of paths, which is its own
+                        // position once the grid has been redrawn.
+                        callback.onCallBack(datas.size());
                     }
                 }
             });
@@ -107,24 +132,32 @@
                 vh.iv_video_icon.setVisibility(View.GONE);
             }
 
+            // The path this cell shows; the delete tap acts on it rather than on whatever sits at
+            // the bound position when the tap arrives.
+            final String path = datas.get(position);
             vh.iv_delete_m2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removal uses the position captured at bind time, so the redraw that follows
-                    // is what keeps each cell's position in step with the list.
-                    datas.remove(position);
+                    // Look the bound path up again: a second tap before the redraw would otherwise
+                    // remove the neighbour that slid into the bound position, or run past the end
+                    // of the list when the last path was removed.
+                    int index = indexOfBoundPath(path, position);
+                    if (index < 0) {
+                        return;
+                    }
+                    datas.remove(index);
                     if (callback != null) {
-                        callback.onCallBack(-1, position);
+                        callback.onCallBack(-1, index);
                     }
                     notifyDataSetChanged();
                 }
             });
             //赋值添加
-            if (datas.get(position).startsWith("http")) {
+            if (path.startsWith("http")) {
 
-                JustGlide.justGlide(ctx, datas.get(position), vh.iv_img2);
+                JustGlide.justGlide(ctx, path, vh.iv_img2);
             } else {
-                Glide.with(ctx).load(Uri.fromFile(new File(datas.get(position)))).into(vh.iv_img2);
+                Glide.with(ctx).load(Uri.fromFile(new File(path))).into(vh.iv_img2);
             }
             // Clears any add-tile listener a recycled view may still carry, so tapping a real
             // image does nothing.
